The app-scoped directory helpers, the general app directory, the "myfiles" folder and the per-id "qyxy" folder, choose external storage whenever it is mounted and the context hands back an external files directory. They never check whether the folder they return really exists or can be written. When the folder cannot be created there, or something blocks it, callers get a path they cannot write to. Recordings, downloads and saved images then fail even though internal storage would work. These helpers should only hand out the external location when it is usable, and otherwise fall back to internal storage.

Today getAppDirPath, getMyFilesDirPath and getQyxyDirPath all follow the same pattern. If isSdcardMounted() is true and context.getExternalFilesDir(null) is not null, they build a path under that directory. Only when that path is still null do they switch to context.getFilesDir(). After that they construct a File for the chosen path and call mkdirs when it does not exist. The return value of mkdirs is ignored, and the string is returned whatever happened.

That means the decision between external and internal is taken before anyone has tried to create the folder. Creating it is the step that can fail. A non-null result from getExternalFilesDir says something about the base directory at best. It says nothing about "myfiles/" or "qyxy/<id>/" below it. If mkdirs fails, the helper has already committed to the external path. It returns a directory that does not exist or cannot be written. The same holds for getAppDirPath on devices where getExternalFilesDir returns a File that is not actually usable. Callers treat the result as a ready folder. They append file names and open streams there, so the failure shows up far away as an IOException, and the internal fallback the code already contains goes unused.

The fix I want is to make the external path conditional on the folder actually being usable. Usable means it exists as a directory after the create attempt and canWrite() returns true. If either check fails, the helper falls through to the internal files directory, just as it does today when getExternalFilesDir returns null. The internal path keeps its current treatment. It gets mkdirs and is returned unconditionally, because there is nothing further to fall back to, and changing that would change what callers receive in the worst case.

The three helpers are near copies of each other and differ only in the suffix after the base directory. The suffixes are "/" for the app directory, "/myfiles/" for the file folder, and "/qyxy/" + id + "/" for the per-id folder. Fixing each copy separately would triple the same check and invite drift. I will move the logic into one private helper that takes the sub-path and returns the chosen directory string, plus a small private check that creates the folder and reports whether it is a writable directory. The public methods become one-line delegations. Their names and signatures stay as they are, which matters because many activities, services and the downloader call them directly.

An alternative would be to check only the return value of mkdirs. That is not enough. mkdirs returns false when the directory already exists, which is why the code guards it with exists(). It also returns false when the path exists as a plain file, and exists() would then wrongly count as success. Checking isDirectory() and canWrite() after the create attempt covers the "already there", "just created" and "blocked by a file" cases the same way. Another option is to let callers handle failure. But callers expect a directory string to append to, and some, like FileUtils, already build a "download/" subfolder on top of getAppDirPath. Handling it at the source is the only place that fixes all of them.

The returned strings must stay identical whenever external storage is usable. The helper builds the path as base path plus "/" plus the sub-path. With a sub-path of "" that gives the same trailing-slash form getAppDirPath returns now. With "myfiles/" it gives exactly ".../myfiles/". With "qyxy/" + id + "/" it reproduces the old concatenation character for character. That includes a null id becoming a folder named "null" and a slash in the id nesting folders, as the existing comment on getQyxyDirPath says. That comment stays true, since the per-id helper still makes the same external-then-internal choice as getAppDirPath.

Take an example. Say getExternalFilesDir(null) returns a directory whose path is E, and getFilesDir() returns I. Suppose a plain file named "myfiles" sits in E. Today getMyFilesDirPath returns "E/myfiles/", and every write under it fails. With the new lines the check sees that "E/myfiles/" is not a directory, so the helper returns "I/myfiles/", creating it if needed. In the ordinary case, where E is writable, both the present and the new code return "E/myfiles/" and create it on first use.

A second example is getQyxyDirPath(context, "42") when external storage is mounted but the base directory E is not writable. Present code returns "E/qyxy/42/" after a failed mkdirs. The new code returns "I/qyxy/42/". When storage is not mounted at all, both versions return the internal path, as they do today.

getAppDir and getAppDirFile call getAppDirPath and then repeat their own exists/mkdirs step. That repetition is harmless and stays. They now simply receive a path that has already been vetted. The recording and share-image helpers build on getAppDir, so they inherit the fallback without any change of their own. The DingWork image helpers are deliberately different. They point under the external storage root and return null when storage is not mounted, and CompanyArchitectureActivity relies on that shape, so I leave them alone.

One behaviour change is visible to callers, and it is the intended one. When external storage is mounted but the folder cannot be made usable there, these helpers now return an internal path instead. Files written in that situation land in internal storage. Code that later looks for them through the same helper will find them there, because the same check runs again. If external storage later becomes usable, new lookups go back to the external path. Previously written internal files would then not be found through these helpers. That is a trade-off the existing null fallback already has, so it introduces nothing new.

The class header comment describes the choice as depending only on storage being mounted, and the comment on getAppDirPath as depending only on storage being mounted and the directory being non-null. They become inaccurate once writability counts, so both need rewording. They should say the external folder is used only when it can be created and written.

A test should pin down three things. First, the returned strings are unchanged when the external folder is writable, for each of the three helpers, including a null id for the qyxy folder. Second, occupying the target sub-folder name with a plain file, or making the base read-only, leads to the internal path. Third, the internal path is still returned, and still ends in a slash, when storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates app storage directories, builds file handles inside them, and reads a byte
  * range from a stream. The app-scoped helpers prefer the app's external files directory when
- * external storage is mounted and otherwise use internal files storage. Most path helpers return
+ * external storage is mounted and the wanted folder there can be created and written, and
+ * otherwise use internal files storage. Most path helpers return
  * strings ending in a slash and call mkdirs before returning, so callers can append a file name
  * directly. The recording and share-image helpers build on getAppDir, which in turn relies on
  * getAppDirPath.
@@ -71,52 +72,16 @@
     }
 
     /**
-     * Uses the external files directory only when storage is mounted and the context returns a
-     * non-null directory for it; otherwise it uses the internal files directory.
+     * Uses the external files directory only when storage is mounted, the context returns a
+     * non-null directory for it, and that directory exists or can be created and is writable;
+     * otherwise it uses the internal files directory.
      */
     public static final String getAppDirPath(Context context){
-        String filePath = null;
-
-        if(isSdcardMounted()){
-            File fileDir = context.getExternalFilesDir(null);
-
-            if(fileDir != null){
-                filePath = fileDir.getPath() + "/";
-            }
-        }
-
-        if(filePath == null){
-            filePath = context.getFilesDir().getPath() + "/";
-        }
-
-        File saveDir = new File(filePath);
-        if(!saveDir.exists()){
-            saveDir.mkdirs();
-        }
-        return filePath;
+        return resolveAppSubDirPath(context, "");
     }
 
     public static final String getMyFilesDirPath(Context context){
-        String filePath = null;
-
-        if(isSdcardMounted()){
-            File fileDir = context.getExternalFilesDir(null);
-
-            if(fileDir != null){
-                filePath = fileDir.getPath() + "/myfiles/";
-            }
-        }
-
-        if(filePath == null){
-            filePath = context.getFilesDir().getPath() + "/myfiles/";
-        }
-
-        File saveDir = new File(filePath);
-        if(!saveDir.exists()){
-            saveDir.mkdirs();
-        }
-
-        return filePath;
+        return resolveAppSubDirPath(context, "myfiles/");
     }
 
     /**
@@ -268,26 +233,39 @@
      * folders.
      */
     public static final String getQyxyDirPath(Context context,String id){
-        String filePath = null;
-
+        return resolveAppSubDirPath(context, "qyxy/"+id+"/");
+    }
+
+    /**
+     * Picks the folder subPath below the external files directory when storage is mounted and that
+     * folder exists or can be created and is writable; otherwise the same folder below the internal
+     * files directory, which is created and returned as it is.
+     */
+    private static String resolveAppSubDirPath(Context context, String subPath){
         if(isSdcardMounted()){
             File fileDir = context.getExternalFilesDir(null);
 
             if(fileDir != null){
-                filePath = fileDir.getPath() + "/qyxy/"+id+"/";
-            }
-        }
-
-        if(filePath == null){
-            filePath = context.getFilesDir().getPath() + "/qyxy/"+id+"/";
-        }
-
+                String filePath = fileDir.getPath() + "/" + subPath;
+                if(ensureWritableDir(filePath)){
+                    return filePath;
+                }
+            }
+        }
+
+        String filePath = context.getFilesDir().getPath() + "/" + subPath;
+        ensureWritableDir(filePath);
+
+        return filePath;
+    }
+
+    private static boolean ensureWritableDir(String filePath){
         File saveDir = new File(filePath);
         if(!saveDir.exists()){
             saveDir.mkdirs();
         }
 
-        return filePath;
+        return saveDir.isDirectory() && saveDir.canWrite();
     }
 
     /**
